MultiTabMetadata is written with raw collection types. fromTabs accepts an untyped List and casts every element to Tab by hand, tabIds is an untyped ArrayList filled through explicit Integer.valueOf boxing, and hashCode boxes the incognito flag with Boolean.valueOf. The compiler therefore cannot check what goes in or comes out. A list of the wrong element type is only caught by a ClassCastException at runtime, and readers of tabIds get Objects. Please express the tab list and the tab id list with their real element types and drop the manual casts and boxing. The snapshot must keep its contents, equality and hashing exactly as they are.

fromTabs takes a raw List and reads each element with an explicit cast, first in the loop through (Tab) tabs.get(i) and again for the incognito flag through ((Tab) tabs.get(0)).isIncognito(). The public field tabIds is declared as a bare ArrayList and created with new ArrayList(). Each id goes in through Integer.valueOf(tab.getId()). hashCode passes Boolean.valueOf(isIncognito) to Objects.hash. All of this works, but it is pre-generics style. The element type is never stated where the compiler can see it, so every reader has to work out from the casts what the list is meant to hold.

The practical cost is that the type check happens at the wrong time. Today any List compiles as an argument. If a caller passes a list of something other than tabs, the first cast in the loop fails with a ClassCastException at runtime. Code that reads tabIds gets Object back and has to cast to Integer itself. Declaring the parameter as a list of tabs and tabIds as a list of Integer moves both checks to compile time and removes the casts.

For the parameter I want List<? extends Tab> rather than List<Tab>. The method only reads from the list, and the wildcard also accepts a list typed with a more specific Tab subtype, which List<Tab> would reject. A caller that still holds a raw List keeps compiling, with an unchecked warning at most. The only calls that stop compiling are those that pass a list typed with an element type other than Tab or a subtype, and such a call fails at runtime today only if the list actually holds a non-Tab element. With the parameter typed, tabs.get(i) and tabs.get(0) return Tab directly, so both casts go away. The comment that incognito comes from the first tab only stays true, because that line still reads index 0.

The index loop stays as it is. An enhanced for loop would read better, but isPinned[i] needs the position, and a separate counter is no clearer than the index that is already there.

For tabIds, the field becomes ArrayList<Integer> and is created with the diamond, new ArrayList<>(). The field keeps its name and its ArrayList type, so code that reads it keeps working. The explicit Integer.valueOf becomes plain autoboxing of tab.getId(), which compiles to the same Integer.valueOf call, so the stored values and their identity are unchanged. In hashCode, isIncognito is passed directly and autoboxes to the same Boolean that Boolean.valueOf produces. Objects.hash sees identical arguments, so the hash for a given snapshot does not move. That matters because equal snapshots must keep hashing alike and any stored hash must still agree.

I am leaving urls as it is. Its elements come from tab.getUrl().k(), and nothing in these lines states what k() returns. Giving that list a type argument would be a guess about a call I cannot check here, and a wrong guess would not compile. The field and its initialisation therefore stay untyped for now. That is a deliberate gap, not an oversight.

For example, take two tabs with ids 3 and 7. Under the present code tabIds is a raw list printing as [3, 7], and a caller must cast each element to read an int. Under the new code it is the same [3, 7], read as Integer without a cast. Equality and the toString text are identical. For a list holding something other than tabs, the present code throws ClassCastException on the first element inside the loop. The new code rejects the call at compile time, unless the caller uses a raw List, which still compiles and fails the same way at runtime. A null or empty list still takes the early branch and yields empty lists, a zero-length pinned array and isIncognito false.

A test should pin this behaviour down. Build snapshots from the same tabs and assert that equals and hashCode match values computed with the old boxing calls, including both incognito states. Also check that tabIds.get(0) returns the first tab's id as an Integer, and that the empty-list and null cases still produce the documented defaults.

@@ -15,13 +15,13 @@
 
 public final class MultiTabMetadata {
     public boolean[] isPinned;
-    public ArrayList tabIds;
+    public ArrayList<Integer> tabIds;
     public ArrayList urls;
     public boolean isIncognito;
 
-    public static MultiTabMetadata fromTabs(List tabs) {
+    public static MultiTabMetadata fromTabs(List<? extends Tab> tabs) {
         MultiTabMetadata metadata = new MultiTabMetadata();
-        metadata.tabIds = new ArrayList();
+        metadata.tabIds = new ArrayList<>();
         metadata.urls = new ArrayList();
         // A null or empty list yields empty lists, a zero-length pinned array and isIncognito
         // false.
@@ -31,13 +31,13 @@
         } else {
             metadata.isPinned = new boolean[tabs.size()];
             for (int i = 0; i < tabs.size(); ++i) {
-                Tab tab = (Tab) tabs.get(i);
-                metadata.tabIds.add(Integer.valueOf(tab.getId()));
+                Tab tab = tabs.get(i);
+                metadata.tabIds.add(tab.getId());
                 metadata.urls.add(tab.getUrl().k());
                 metadata.isPinned[i] = tab.getIsPinned();
             }
             // Incognito comes from the first tab only; later tabs are not checked.
-            metadata.isIncognito = ((Tab) tabs.get(0)).isIncognito();
+            metadata.isIncognito = tabs.get(0).isIncognito();
         }
         return metadata;
     }
@@ -57,7 +57,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(tabIds, urls, Arrays.hashCode(isPinned), Boolean.valueOf(isIncognito));
+        return Objects.hash(tabIds, urls, Arrays.hashCode(isPinned), isIncognito);
     }
 
     @Override
